Photo downloads in the browse screen go straight to their final file names. An interrupted share image can therefore stay in the share folder, where its mere presence makes it count as cached, so it is never fetched again. Saved photos are named by the second, so two saves within one second aim at the same file and one picture can be lost or mangled.

A file under its final name should always be a complete download, failed downloads should leave nothing behind, and every save should get its own file. Ordinary saves keep today's names.

Both download paths in this presenter hand the loader the final file name. In sharePhoto that is the share folder plus the name plus .png, and in savePhoto it is the app's picture folder plus a timestamp plus .jpg. From the moment the loader creates the file, anyone looking at that name sees something that may be half written. Nothing in these lines separates a finished file from one that is still growing or was abandoned.

For share images this matters because existence is the whole cache test. The download runs only when FileUtils.isFileExists says no. If a transfer dies after some bytes are written, and the loader does not clean up after itself, the truncated file answers yes on every later call and the image is never fetched again. I still have to check whether the loader removes partial files, but even if it does on a reported error, a killed process gives it no chance.

Saving has a different weakness with the same root. The name comes from a SimpleDateFormat with the pattern yyyy-MM-dd_HH-mm-ss, and the existing comment admits that two saves in the same second share one path. Swiping to the next photo and saving quickly is enough to hit it. Both downloads then write to one file, so at best the later picture replaces the earlier one, and at worst their bytes mix.

What I want is one rule for both: a final name appears on disk only when its content is complete, and a final name belongs to one download at a time. The usual way to get the first half is to download under a neighbouring temporary name and rename at the end. I put the temporary file in the same folder as the target, which keeps the rename within one file system and also relies on the same folder the loader is already asked to write into today.

The temporary name alone would make one thing worse. Today a second share request made while the first is under way often finds the growing file and does nothing. Once the final name stays absent until the end, that second request would start another transfer into the same temporary file. So I also need to remember which final paths are in progress, and a request for one of those has to be treated as already served.

I keep that record as a static set and not as a field of each presenter. PhotoBrowseActivity builds its own PhotoPresenter, so leaving the screen and reopening it while a download still runs gives a fresh object with no memory of the first one. The files on disk are shared by all of them, so the record should be too. I wrap the set in Collections.synchronizedSet because I do not want to depend on which thread the loader calls back on.

The order inside the reservation matters. I add the path to the set first and then test for the file, taking the path out again if the file exists. On completion I rename first and release afterwards. A request arriving around that moment therefore either finds the path still reserved or finds the finished file. Testing for the file first would leave a small gap in which a completed download could be started a second time.

Take sharePhoto with the name a1, where the first transfer breaks halfway and leaves a file. Under the present lines .../share/a1.png exists, isFileExists returns true, and the next call skips the download with a broken image in place. Under the new lines the broken bytes sit in .../share/a1.png.part, which is deleted when the loader reports failure. The next call finds no a1.png and no reservation, and fetches the image again.

Take two saves of different photos, both at 2024-05-01_12-30-05. The present lines give both the path ending in 2024-05-01_12-30-05.jpg. With the new lines the first still gets exactly that name, while the second finds it reserved, or already on disk, and gets 2024-05-01_12-30-05_1.jpg. A third would get _2. A lone save keeps the name it has now, which matters to anyone used to finding pictures by time.

I considered adding milliseconds to the pattern instead. That would be shorter, but it changes the name of every saved photo, only makes a clash less likely, and does nothing for partial files. Deleting the target on failure is another small option, yet it misses the killed process and still exposes a growing file to a concurrent share request. Numbering on conflict and moving on success cover those cases without touching the common one.

If the process dies mid-download, a .part file stays on disk. It is never mistaken for a result, and I delete any such leftover just before starting again for the same target, so an old fragment cannot be continued or mixed in. For saves the timestamp moves on, so a fragment from a killed process may linger in the picture folder. That costs some space, and I accept it in exchange for not sweeping a user's folder.

The rename itself can fail, and then there is no finished file to offer. In that case I remove the temporary file and report failure, so a save ends with the existing 保存失败 message and does not claim success. On success the handler receives the final path and not the temporary one, and only after the move, so whatever it does with the path refers to a file that is really there. Releasing the reservation before calling the handler means that a retry from inside it would work.

Some limits remain. A truncated share image already stored under its final name from before cannot be recognised, so it stays until the folder is cleared. Two quick taps on the same photo produce two copies, which matches what taps a second apart do today. If the loader never calls back at all, the path stays reserved until the process ends. For a share image that means no retry in the meantime, which is still milder than a bad file that blocks it for good.

A test with a fake loader should pin down a few things: that the loader is asked to write to a .part path, that the final file is absent until success is signalled, and that failure leaves neither file and allows a new attempt. It should also check that a second share request for a1 during the first starts no transfer, including from another presenter instance. For saves, two requests under the same timestamp must end as two files, with the first name free of any number, and a failed rename must reach the failure handler.

@@ -3,7 +3,8 @@
  * the constructor: a PhotoLoader for detail and downloads, a FavoriteModel for favorite state and
  * a PraiseLoader for counts. Results are pushed back through the inherited view field. Network
  * results arrive asynchronously, so those view updates happen later, from the callbacks, not
- * inside the request methods.
+ * inside the request methods. Downloads are written under a temporary name and take their final
+ * name only once they are complete, so a file under its final name can be trusted.
  */
 package com.eldero.android.product.base.photobrowse.mvp;
 
@@ -25,10 +26,19 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhotoPresenter extends BasePresenterImpl<PhotoContract.PhotoView> implements PhotoContract.Presenter {
+    // Added to the final path while a download is still being written.
+    private static final String PART_SUFFIX = ".part";
+    // Final paths of the downloads under way. Shared by all presenters, because a download may
+    // outlive the screen that started it and the files on disk are common to every screen.
+    private static final Set<String> PENDING_PATHS = Collections.synchronizedSet(new HashSet<String>());
+
     private PhotoLoader photoLoader;
     private FavoriteModel favoriteManager;
     private PraiseLoader praiseLoader;
@@ -111,10 +121,10 @@
         // given name with a png suffix. For example, name "a1" gives .../share/a1.png.
         String IMAGE_CACHE_PATH = StorageUtils.getDirPath(Environment.DIRECTORY_PICTURES) + "/share/";
         String fileName = IMAGE_CACHE_PATH + name + ".png";
-        File file = FileUtils.getFileByPath(fileName);
-        // Download the share image only if it is not cached yet
-        if (!FileUtils.isFileExists(file)) {
-            photoLoader.downloadFile(shareImgUrl, fileName, new PhotoContract.FileCallback() {
+        // Download the share image only if it is not cached yet and is not being downloaded
+        // already
+        if (reservePath(fileName)) {
+            downloadToReservedPath(shareImgUrl, fileName, new PhotoContract.FileCallback() {
                 @Override
                 public void onSuccess(String path) {
                 }
@@ -128,13 +138,15 @@
 
     @Override
     public void savePhoto(final String url) {
-        // The file name carries the time to the second. Saves a second apart give two files, and
-        // two saves in the same second share one path.
+        // The file name carries the time to the second. Further saves in the same second get a
+        // number after the time, so every save has a file of its own.
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
         // The target is a folder named after the app's package under the external Pictures
-        // directory, with the formatted time plus .jpg as the file name.
-        String filePath = Environment.getExternalStorageDirectory().getPath()+ "/Pictures/" + Utils.getContext().getPackageName()+"/"+format.format(new Date())+".jpg";
-        photoLoader.downloadFile(url, filePath, new PhotoContract.FileCallback() {
+        // directory, with the formatted time, the number if one is needed, and .jpg as the file
+        // name.
+        String basePath = Environment.getExternalStorageDirectory().getPath()+ "/Pictures/" + Utils.getContext().getPackageName()+"/"+format.format(new Date());
+        String filePath = reserveSavePath(basePath);
+        downloadToReservedPath(url, filePath, new PhotoContract.FileCallback() {
             @Override
             public void onSuccess(String path) {
                 try {
@@ -163,4 +175,62 @@
             }
         });
     }
+
+    /**
+     * Claims a final path for one download. Returns false, and claims nothing, when the file is
+     * already there or another download is on its way to the same path.
+     */
+    private static boolean reservePath(String path) {
+        // The path is claimed before the file is looked up. A finishing download moves its file
+        // into place before it gives up its claim, so one of the two checks always notices it.
+        if (!PENDING_PATHS.add(path)) {
+            return false;
+        }
+        if (FileUtils.isFileExists(FileUtils.getFileByPath(path))) {
+            PENDING_PATHS.remove(path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Claims the first free .jpg path for a saved photo. For example, a base ending in 12-30-05
+     * gives 12-30-05.jpg, then 12-30-05_1.jpg, then 12-30-05_2.jpg.
+     */
+    private static String reserveSavePath(String basePath) {
+        String path = basePath + ".jpg";
+        for (int number = 1; !reservePath(path); number++) {
+            path = basePath + "_" + number + ".jpg";
+        }
+        return path;
+    }
+
+    /**
+     * Downloads to a temporary file next to the target and moves it into place when it is
+     * complete. The target must have been claimed with reservePath; the claim ends before the
+     * callback is told the outcome.
+     */
+    private void downloadToReservedPath(String url, final String targetPath, final PhotoContract.FileCallback callback) {
+        final File partFile = new File(targetPath + PART_SUFFIX);
+        // A part left over from an interrupted run must not mix with this download
+        partFile.delete();
+        photoLoader.downloadFile(url, partFile.getPath(), new PhotoContract.FileCallback() {
+            @Override
+            public void onSuccess(String path) {
+                if (!partFile.renameTo(new File(targetPath))) {
+                    onFailure();
+                    return;
+                }
+                PENDING_PATHS.remove(targetPath);
+                callback.onSuccess(targetPath);
+            }
+
+            @Override
+            public void onFailure() {
+                partFile.delete();
+                PENDING_PATHS.remove(targetPath);
+                callback.onFailure();
+            }
+        });
+    }
 }
